Meditation's bravery reward is written separately in the result window the player sees and in the change applied to the unit, and nothing ties the two together. Anyone rebalancing the skill could change one and leave the other, so the game would announce a gain it does not give. The reward should be stated once in the meditation action, with display and effect both following it. Play must stay exactly as it is today: one point, shown before it is applied.

Meditating ends in two steps that belong together. A RunnableCommand opens a bravery result window for the player with the amount 1, and an AdjustAttributeCommand then raises CurrentBravery by 1. The two literals are one fact, the size of the reward, but the code writes them as unrelated numbers. The header comment repeats the figure twice more, as "one point of bravery" and "a one-point rise", so a rebalance has four places to visit.

Today the values agree. With the present lines the window is given 1 and the attribute command is given 1. The weakness shows as soon as someone tunes the skill: if only the attribute literal becomes 2, the window still receives 1 while the command receives 2, and the compiler has no reason to complain. With a single named amount, 1 still gives 1 and 1, and changing it to 2 gives 2 and 2.

I want the amount to be a private constant of this class, and the two steps that use it to sit in one small private method. The constant alone would remove the repeated number, but the pairing and its order would still be just two neighbouring statements in run. Putting them together gives the reward a name, and run then reads as cost, sound, bravery gain, hold and enqueue. The existing remark about the lambda moves with the code it explains.

MiscSkillBalancing, which already supplies the skill type for the cost, is another possible home for the number. That would widen the change to a shared class, and whether it holds rewards as well as costs still has to be checked. A private constant settles the disagreement here and can move later without trouble. I also leave the block and unblock commands alone: they wrap the whole sequence rather than the reward, and the prepend puts the block in front of the commands already added.

The order is the main thing to protect. The method must add the window command first and the attribute command second, at the same point after the sound, so the window still appears before the attribute changes. The constant should be an int, because the literals are ints and both calls then resolve exactly as they do now. The player becomes a method parameter that is never reassigned, so the lambda can still capture it. The sequence parameter keeps the raw SequenceCommand type that run already uses. MeditateQuestion creates this action with no arguments, and that keeps working because no constructor is introduced. The header comment should describe the window and the rise as equal instead of quoting a number, so it stays true after a rebalance.

A test should pin down that the enqueued sequence still opens the bravery window before it adjusts CurrentBravery, that both concern the current unit, and that both carry 1. Comparing the two amounts with each other is worth a separate check, since that agreement is what this work is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Queues meditation for the current unit: the skill cost, a sound, a result window showing one
- * point of bravery, and a one-point rise in current bravery. It sets "LastMove" directly at the
+ * Queues meditation for the current unit: the skill cost, a sound, a result window showing the
+ * bravery gained, and an equal rise in current bravery. It sets "LastMove" directly at the
  * current position instead of promoting a deferred marker, and it clears no highlights.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.actions;
@@ -22,6 +22,9 @@
 
 public class MeditateAction extends Node {
 
+    // Bravery gained by meditating once; the result window and the attribute change both use it.
+    private static final int BRAVERY_GAIN = 1;
+
 
     @Override
     public NodeStatus run(GameEvent event) {
@@ -33,10 +36,7 @@
         SequenceCommand sequence = new SequenceCommand<>(null);
        Queries.command.addMiscSkillCostCommands(sequence, player, MiscSkillBalancing.SkillType.Meditate);
         sequence.addCommand(new PlaySoundCommand(PulpHero.sounds.getSound("special","MeditateEffect")));
-        // The lambda captures the player and runs only when the sequence reaches it, so the window
-        // appears before the attribute change that follows.
-        sequence.addCommand(new RunnableCommand(()->((EncounterUI)PulpHero.context.scene.gameUI).addHealOrRepairResultWindow(player, AttackResultWindow.DamageWindowType.Bravery,1)));
-        sequence.addCommand(new AdjustAttributeCommand(player, Entity.EntityAttribute.CurrentBravery,1));
+        addBraveryGainCommands(sequence, player);
 
         sequence.prependCommand(new BlockSimulationCommand(Queries.getTacticalSimulation()));
         sequence.addCommand(new UnblockSimulationCommand(Queries.getTacticalSimulation()));
@@ -44,4 +44,15 @@
 
         return success();
     }
+
+    /**
+     * Adds the two halves of the reward in order: the window that shows the gain, then the
+     * change to current bravery by the same amount.
+     */
+    private void addBraveryGainCommands(SequenceCommand sequence, Entity player) {
+        // The lambda captures the player and runs only when the sequence reaches it, so the window
+        // appears before the attribute change that follows.
+        sequence.addCommand(new RunnableCommand(()->((EncounterUI)PulpHero.context.scene.gameUI).addHealOrRepairResultWindow(player, AttackResultWindow.DamageWindowType.Bravery,BRAVERY_GAIN)));
+        sequence.addCommand(new AdjustAttributeCommand(player, Entity.EntityAttribute.CurrentBravery,BRAVERY_GAIN));
+    }
 }
